When a user accepts or declines a join request, it leaves the pending list at once while the save is still on its way to the server. If the notifications are refreshed in that window, the server can still report the request as pending, and it comes back as though nobody had answered it. The user may then answer it twice. A request whose decision is still being saved should stay out of the list across refreshes and keep the chosen member type. Once the save ends, successfully or not, later refreshes should treat the request normally again.

Accepting a request sets its member type to MEMBER, starts the save and takes the request out of the list without waiting for a result. Declining does the same with NOT_MEMBER. The list itself is rebuilt on each read that carries the array, and every entry with both a user and a group goes into it. Nothing links the two halves: a read has no way to know that one of its entries has just been answered.

The gap shows with two pending requests, user "7" and user "9", both for group "3". The user accepts "7" and the list holds only "9". Before the save ends a refresh arrives, and the server still sends both entries. Under the present lines both are refreshed and added, so the list is back to two, with "7" asking to be answered again. Under the new lines the entry for "7" is recognised as being saved and skipped, so the list stays at one.

There is a second effect in the same place. Before adding an entry, the read calls setFromJson on the requester, and GroupMember.get probably hands back the same shared instance that was just accepted. If the entry carries the old member type, that call probably overwrites the decision while it is being saved. So I want the skip to cover the refresh of the request as well as the add. The user and the group named in the entry are still refreshed, because their data has nothing to do with the decision.

I will keep a private list of requests whose save has started and not ended, and consult it during a read. One alternative is to delay the removal until the save succeeds, but that gives up the immediate response that the accept and decline code deliberately has, and the notifications screen calls both methods with a null listener, so it would get no signal of its own to hide the row. Another is to judge by the member type of the instance, but the type does not say whether a save is still running, so a failed decision would hide the request for good.

A plain list suits this better than a set. Removal from the pending list already depends on GroupMember's equality, and a list needs nothing more, whereas a hash set would also need a matching hash code. It also counts: if the same request is accepted and then declined before the first save ends, it is recorded twice, and each finished save takes out one record. The request therefore stays hidden until the last of them is done.

Order matters in two spots. The record has to be made before save is called, because a save that reports back immediately would otherwise try to clear a record that does not exist yet, and the request would then be hidden with nothing left to clear it. In the callbacks the record is cleared before the caller's listener runs, so a listener that triggers a refresh already gets normal treatment. The clearing also has to sit outside the null check on the listener, since callers do pass null.

A failed save does not put the request back by itself. It stays out, as it does now, until a later read carries it, and the comment in the accept method has to say so. One narrow case remains: a response that the server prepared before the save but that arrives after the save ended can still bring the request back until the next read. Closing that would need some ordering information from the server. It also still has to be checked that save always reports back exactly once, including when the member type did not actually change.

A test should accept a request, hold back the save result, feed in a read that still contains it, and check that it is absent, that its member type is still MEMBER and that the other entries are present in order. It should then report a failure, read again and expect the request to return. The same run for declining, one with a null listener and one where the save reports back immediately would cover the rest.

@@ -3,7 +3,8 @@
  * notifications URI and cached as one instance per URI. readFromJson replaces the list with the
  * requests in "groupsRequests" and refreshes the shared User, Group and GroupMember instances each
  * entry names. Accepting or declining sets the member type, starts the save and removes the
- * request at once, without waiting for the server. find looks up a loaded request by user id.
+ * request at once, without waiting for the server; until that save ends, reads leave the request
+ * out as well. find looks up a loaded request by user id.
  * Unlike the single-group request list, this model is not paginated and keeps no total count.
  */
 package com.valdato.snuppsdroid.model;
@@ -29,6 +30,12 @@
      */
     private ChangeModelList<GroupMember> groupMembers = new ChangeModelList<>();
 
+    /**
+     * Requests whose accept or decline is still being saved. A request decided twice is held twice,
+     * so it counts as being saved until the last of its saves ends.
+     */
+    private final List<GroupMember> requestsBeingSaved = new ArrayList<>();
+
     public static String createUri() {
         // The URI depends on whichever user the session holds at call time, so get and getUri
         // resolve to that user's notifications.
@@ -94,9 +101,14 @@
                 // is skipped, though the part that was present has already been refreshed.
                 if (user != null && group != null) {
                     GroupMember requester = GroupMember.get(user.getUserId(), group.getGroupId());
-                    requester.setFromJson(groupRequestJson);
-
-                    newGroupMembers.add(requester);
+
+                    // The server may not have seen the decision yet, so its copy of the request
+                    // neither returns to the list nor overwrites the member type set locally.
+                    if (!requestsBeingSaved.contains(requester)) {
+                        requester.setFromJson(groupRequestJson);
+
+                        newGroupMembers.add(requester);
+                    }
                 }
             }
 
@@ -115,9 +127,14 @@
     public void onAcceptRequest(final GroupMember groupRequest, final RestListener listener) {
         groupRequest.setMemberType(GroupMemberType.MEMBER);
 
+        // Recorded before the save starts, so that a save ending at once still clears it.
+        requestsBeingSaved.add(groupRequest);
+
         groupRequest.save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
+                requestsBeingSaved.remove(groupRequest);
+
                 if (listener != null) {
                     listener.onSuccess(record);
                 }
@@ -125,14 +142,16 @@
 
             @Override
             public void onFailure(UpdateRecord record) {
+                requestsBeingSaved.remove(groupRequest);
+
                 if (listener != null) {
                     listener.onFailure(record);
                 }
             }
         });
 
-        // The request leaves the list as soon as the save starts, so it stays removed even if the
-        // save later fails.
+        // The request leaves the list as soon as the save starts, and reads leave it out until the
+        // save ends. After a failed save it stays removed until a later read carries it again.
         onJoinRequestDecision(groupRequest);
     }
 
@@ -140,9 +159,13 @@
     public void onDeclineRequest(final GroupMember groupRequest, final RestListener listener) {
         groupRequest.setMemberType(GroupMemberType.NOT_MEMBER);
 
+        requestsBeingSaved.add(groupRequest);
+
         groupRequest.save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
+                requestsBeingSaved.remove(groupRequest);
+
                 if (listener != null) {
                     listener.onSuccess(record);
                 }
@@ -150,13 +173,15 @@
 
             @Override
             public void onFailure(UpdateRecord record) {
+                requestsBeingSaved.remove(groupRequest);
+
                 if (listener != null) {
                     listener.onFailure(record);
                 }
             }
         });
 
-        // Same order as accept: save started, then local removal.
+        // Same order as accept: request recorded, save started, then local removal.
         onJoinRequestDecision(groupRequest);
     }
 
